The airport-by-code reply handler only ever looks at the first entry of GetAirportByCodeResult. If that entry has neither a Name nor an id, the user silently gets an empty airport and no quote-request dialog. If it is not an object at all, the whole reply is treated as bad JSON, even when a later entry describes the airport properly. The handler should use the first entry that actually identifies an airport, skipping incomplete or malformed ones. When no entry qualifies, it should offer the quote-request dialog, exactly as it does for an empty list.

Today the callback parses the body and takes GetAirportByCodeResult as an array. If the array length is greater than zero, it calls getJSONObject(0). It copies Name into key.label and id into key.id, each only when that field is not null. Any other elements are ignored, and the existing comment says so. The quote-request dialog appears only when the array is empty or when a JSONException is thrown. After all of that, fragment.airport is set to the key on every path.

This has two weak spots, and both come from trusting index 0. First, an element with neither field counts as a success. Take the reply [{"Name":null,"id":null},{"Name":"Oslo","id":"OSL"}]. Today the first object is read, both isNull checks skip, no dialog is offered, and fragment.airport becomes a PlaceKey with a null label and a null id. The useful second entry is never looked at. A plain [{}] behaves the same way: isNull treats a missing key as null, so the user ends up with an empty airport and nothing to act on. Second, if index 0 is not an object, for example ["OSL", {"Name":"Oslo","id":"OSL"}], getJSONObject(0) throws. The reply then falls into the JSONException branch and is treated as broken, although it holds a perfectly good airport.

What I want is a small selection rule. Walk the array in order and take the first element that is a JSON object with a non-null Name or a non-null id. Those are the same two fields the existing code fills, so "usable" means "would put something into the key". If no element qualifies, the reply should go down the path that already exists for an empty list: offer the quote-request dialog and hide the loading indicator. An empty array then becomes just the zero-length case of "no usable entry", and the length check is no longer needed.

I considered a stricter rule that only accepts entries with an id, since the id is probably what later steps rely on. That would change behaviour for a single-entry reply carrying only a Name, which today fills the label without complaint. I would rather keep the definition aligned with what the handler already reads. I also considered replacing getJSONObject with a manual type check inline. Putting the scan in a small static helper keeps onResponse readable, and a test can call it directly with a JSONArray. The helper uses optJSONObject, which returns null for non-object elements instead of throwing, so it never raises JSONException. That lets me skip malformed entries rather than abort on them. The helper is package-private and static, alongside the class itself, so nothing outside the package sees a new name.

In onResponse, only the head of the block changes. The comment and the length test are replaced by a call to the helper and a null check. The existing field copying stays under the non-null branch, and the existing else with showQuoteRequestDialog and showLoading(false) stays as the fallback. getJSONArray("GetAirportByCodeResult") is still called the same way. A body that is not JSON, or that lacks that key, still lands in the catch block and behaves exactly as before.

One thing I deliberately leave alone is the assignment fragment.airport = key after the try/catch. It still runs on every path, so when no usable entry exists, airport becomes an unfilled PlaceKey, just as it does today for an empty list or bad JSON. Changing that is a separate decision. There is also an existing test that feeds a bad reply straight into onResponse, and it probably relies on the current outcome of that path. I only need to widen the wording of the comment above the assignment, because its "empty-list" case is now the broader "no usable entry" case. The null-body branch that calls fetchAirportInfo and onFailure are untouched.

With the new rule, the first example reply gives a key with label "Oslo" and id "OSL", and no dialog. [{}] now offers the quote-request dialog, and airport still becomes an empty key. ["OSL", {"Name":"Oslo","id":"OSL"}] now yields the Oslo key instead of the dialog. [] behaves as before. A reply whose first object already has a Name or an id produces exactly the same key as today, so the common case is unchanged.

The header comment at the top of the class describes the old rule, "The first element ... fills a new PlaceKey" and "An empty list or bad JSON offers the dialog". It has to be corrected to state the new selection rule and the broader dialog condition, otherwise it becomes false.

For tests, I would pin down the helper on four arrays: empty (returns null), all-empty objects (returns null), a non-object followed by a good object (returns the good one), and a Name-only entry before a full one (returns the Name-only entry, since it already counts as usable). Through onResponse, a test should check that a reply of [{}] now triggers the quote dialog. It should also check that a reply whose first entry is unusable but whose second is complete sets airport's label and id from the second entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the airport-by-code lookup started by fetchAirport. The first element of
- * GetAirportByCodeResult fills a new PlaceKey, with Name as label and id as id. An empty list or
- * bad JSON offers the quote-request dialog. A null body calls fetchAirportInfo instead and leaves
- * airport unchanged.
+ * GetAirportByCodeResult that is an object with a non-null Name or id fills a new PlaceKey, with
+ * Name as label and id as id; elements that are not objects or carry neither field are skipped.
+ * An empty list, a list with no such element, or bad JSON offers the quote-request dialog. A null
+ * body calls fetchAirportInfo instead and leaves airport unchanged.
  */
 package com.velronor.activities.steps.fragments.abstr;
 
@@ -34,10 +35,10 @@
 
                 JSONArray responseResult = jsonResponse
                         .getJSONArray("GetAirportByCodeResult");
-                // Only the first element is read; any others are ignored.
-                if (responseResult.length() > 0) {
-                    JSONObject airportObj = responseResult
-                            .getJSONObject(0);
+                // The first element with a Name or an id is used; elements without either are
+                // skipped, and the dialog is offered when none qualifies.
+                JSONObject airportObj = findUsableAirport(responseResult);
+                if (airportObj != null) {
 
                     if (!airportObj.isNull("Name")) {
                         key.label = airportObj
@@ -58,8 +59,8 @@
                 fragment.showQuoteRequestDialog();
                 fragment.showLoading(false);
             }
-            // Runs after the success, empty-list and JSON-error paths alike. In the last two cases
-            // airport becomes a PlaceKey that was never filled.
+            // Runs after the success, no-usable-element and JSON-error paths alike. In the last two
+            // cases airport becomes a PlaceKey that was never filled.
             fragment.airport = key;
         } else {
             // With no body, the destination airport-info request is sent again rather than the
@@ -67,6 +68,23 @@
             fragment.fetchAirportInfo();
             fragment.showLoading(false);
         }
+    }
+
+    /**
+     * Returns the first element of results that is a JSON object with a non-null Name or id, or
+     * null when there is none. Elements that are not objects or carry neither field are skipped.
+     */
+    static JSONObject findUsableAirport(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.isNull("Name") || !candidate.isNull("id")) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
